A game list can end up with the wrong games when two loads overlap. If someone pulls to refresh while a load-more request is still running, the older page can arrive first and be taken for page 1: it clears the list, and the real first page is then appended behind it. A failure or "no data" outcome from a request that has been overtaken can also flip the panels. A row that fails to parse partway through a page leaves the list half replaced. Only the newest request should change the list, and a page should be applied whole or not at all.

Today loadData decides which page it is dealing with by reading mPageIndex at two separate moments. It reads it once when the request goes out, in the params.put("pageIndex", ...) call inside the ServerInit callback. It reads it again when the response is applied on the UI thread, where mPageIndex == 1 decides whether mItems is cleared, mPageIndex++ moves paging forward, and mPageIndex > 1 chooses between end-of-list and the empty panel. Nothing ties a response to the request that produced it. Meanwhile onRefresh and reload reset mPageIndex to 1 at any moment, and onLoadMore sends a request without checking whether one is already in flight.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 100 games and mPageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh. mPageIndex becomes 1 and a page-1 request goes out. Suppose page 3 answers first with 20 rows. The code sees mPageIndex == 1, clears mItems, shows those 20 rows as the whole list, sets mPageIndex to 2, and calls setLoadEnd(true) because 20 is below mDefaultLoadCount. Then page 1 answers with 50 rows. mPageIndex is now 2, so the rows are appended. The list ends up with 70 games in the wrong order, mPageIndex 3, and paging closed even though the server has more. The same race applies to the handler outcomes. A failure from the superseded request still reaches handleFailedView, and before the first successful load that puts the retry panel over a refresh that is about to succeed.

The parse has its own weakness. On page 1 it calls mItems.clear() before the loop and then adds rows one at a time. If row 10 lacks a cell, getJSONObject returns null and the next call throws. By then mItems holds nine new rows in place of the old list, but the adapter, which shares that same list, has not been notified. The catch only posts the error hint. Since mFirstLoadSucc is already true in that case, the old panel stays up over a list whose contents changed underneath it.

I want each request to carry its own identity. When loadData starts, it will capture the page it asks for in a final local, page, and take a new generation number from a counter, mLoadGeneration, that it increments. Every outcome is checked against the counter before it may touch anything. The request parameter, the clear-on-first-page test, the page advance (mPageIndex = page + 1) and the end-of-list test all use the captured page, not the field. A response is applied only if its generation is still the newest.

I considered cancelling the older HTTP call instead. But HttpUtils.getJSONObject returns nothing I could cancel through, and the ServerInit.connect step sits in front of it, so a token checked on arrival is the approach that fits the code as it stands. I also considered only blocking a refresh while a load is running. That would make pull-to-refresh feel stuck behind a slow load-more, and reload from the retry panel has to be able to start over regardless. So a restart always wins and simply makes anything older stale.

Load-more behaves differently. Sending a second request for the same mPageIndex while the first is still running is never useful, so onLoadMore will return early while a flag, mIsLoading, is set. loadData sets the flag when it starts. It is cleared only when the newest request finishes: either in the success branch, just before handleDataView, or when the handler delivers a current message. The skipped load-more leaves its footer state to the running request, which calls resetViewState through handleFailedView, handleEmptyView or handleDataView whatever the outcome.

For the handler, the generation travels in msg.arg1, which is unused today. handleMessage first fetches the view. It then asks the view, through a private finishLoad method, whether that generation is still current, and finishLoad clears mIsLoading when it is. A stale message is dropped before the switch runs, just as a message for a collected view already is. The switch itself stays the same: code 0 shows the hint through handleFailedView, 1 the empty panel, 2 the list. Because all five places that send code 0 now also need arg1, and the three "no data" sends need it too, I will route them through one small postLoadResult(what, generation, hint) helper. It fills the Message the same way the inline blocks do today. A null hint still becomes an empty string in the handler, exactly as the old sendEmptyMessage calls left obj null.

Inside the success Runnable, the first thing is the stale check. If generation differs from mLoadGeneration it returns without touching mItems, mPageIndex, setLoadEnd or the panels, because the newer request will report its own outcome. The check has to be on the UI thread at apply time, not earlier in onSucceeded, because a refresh can start between the network callback and the posted Runnable.

To make a page atomic, the rows are parsed into a local pageItems list first. Only after the loop completes are mItems cleared (for page 1) and then given addAll(pageItems). A row that throws now leaves mItems exactly as the adapter last saw it. The error hint still goes out as code 0 with hint_load_more_error, so what the user sees for a bad page does not change; only the silent corruption does.

Redoing the refresh example under the new rules: the page-3 request has generation g and the refresh has g+1. When page 3's 20 rows arrive, g is not equal to g+1, so the Runnable returns, and the list keeps its 100 games until page 1 lands. Page 1's 50 rows then arrive with generation g+1 and page 1. mItems is cleared and refilled with those 50, mPageIndex becomes 2, and setLoadEnd stays false because 50 is not below 50. Paging was reopened by onRefresh and stays open. For the parse example, a page-1 refresh whose tenth row is broken leaves all 100 old games in mItems, the toast shows the error hint, and the list stays as it was.

Some edge cases need care. mLoadGeneration and mIsLoading are written on the thread init starts, because firstLoadData runs there, and afterwards on the UI thread, so both are volatile. The increment is not atomic, and nothing in the code makes the init thread's one load run before any user interaction can trigger a load. If a callback never fires at all, mIsLoading would stay set and load-more would be suppressed. A pull-to-refresh or a reload still goes through, because those paths never consult the flag, and its outcome clears it. The empty-versus-end decision now reads page > 1, which means exactly what mPageIndex > 1 meant whenever the response is current.

Nothing a caller relies on changes. setGameType, setNightMode, reload, the show and handle methods and the IChildViewInitializer methods keep their signatures. The request still sends type, count and pageIndex as strings, with the same values for any request whose page has not been reset underneath it. The comments that describe loadData, the handler codes and the first-page clearing have to be reworded so they mention the generation check and the staged parse. The class header should also state that only the newest load may change the list.

A test should pin down ordering. With a fake server that lets it release responses in any order, start a load-more for page 3, then refresh. Release page 3's response first and assert that mItems and mPageIndex are unchanged and load end is not set. Then release page 1 and assert that the list is exactly page 1 and mPageIndex is 2. A second case should release a failure from the superseded request and check that the retry panel does not appear before the first success. A third should feed a page-1 response whose later row lacks a cell and assert that mItems still holds the previous rows. A last case should call onLoadMore twice before any response and confirm that only one request goes out.

@@ -7,6 +7,8 @@
  * UI thread, while failure, empty and end-of-list outcomes are posted as codes 0, 1 and 2 through
  * GameListHandler, which calls the handle*View methods. Night mode is stored both here and in the
  * adapter, which restyles each recycled row as it is bound.
+ * Each load is tagged with a generation number when it starts; results of any load other than
+ * the newest are dropped, so a refresh cannot be overwritten by an older page arriving late.
  */
 package com.sellevan.igo.channel.view;
 
@@ -200,8 +202,10 @@
 
     /**
      * Delivers load outcomes to the view: 0 means failure with the hint text in obj, 1 means no
-     * data, 2 means show the list. The view is held weakly so a queued message does not keep it
-     * reachable; if it has been collected, the message is dropped.
+     * data, 2 means show the list. arg1 holds the generation of the load that produced the
+     * message, and messages from a superseded load are dropped. The view is held weakly so a
+     * queued message does not keep it reachable; if it has been collected, the message is
+     * dropped as well.
      */
     private static class GameListHandler extends Handler {
         private WeakReference<GameListView> mView;
@@ -222,36 +226,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            GameListView view = getView();
+            // Outcomes of a load that has since been superseded are dropped; the newer load
+            // reports its own outcome.
+            if ((view == null) || !view.finishLoad(msg.arg1)) {
+                return;
+            }
+
             switch (msg.what)
             {
                 case 0:
-                {
-                    GameListView view = getView();
-                    if (view != null) {
-                        // A null obj becomes an empty hint, which handleFailedView treats as no
-                        // toast.
-                        view.handleFailedView((msg.obj != null) ? msg.obj.toString() : "");
-                    }
-                }
-                break;
+                    // A null obj becomes an empty hint, which handleFailedView treats as no
+                    // toast.
+                    view.handleFailedView((msg.obj != null) ? msg.obj.toString() : "");
+                    break;
 
                 case 1:
-                {
-                    GameListView view = getView();
-                    if (view != null) {
-                        view.handleEmptyView();
-                    }
-                }
-                break;
+                    view.handleEmptyView();
+                    break;
 
                 case 2:
-                {
-                    GameListView view = getView();
-                    if (view != null) {
-                        view.handleDataView();
-                    }
-                }
-                break;
+                    view.handleDataView();
+                    break;
             }
         }
     }
@@ -289,6 +285,16 @@
      * is true, a failed load shows only a toast and keeps the current list.
      */
     protected boolean mFirstLoadSucc;
+    /**
+     * Generation of the newest load. loadData bumps it for every request, and a result carrying
+     * an older value is ignored so it cannot change the list or the panels.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True while the newest load is still running; load-more is skipped meanwhile instead of
+     * requesting the same page twice.
+     */
+    private volatile boolean mIsLoading = false;
 
     AdapterView.OnItemClickListener onGameItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -358,7 +364,12 @@
             @Override
             public void onLoadMore() {
                 // Loading more keeps the current mPageIndex, which already points past the last
-                // page received.
+                // page received. While a load is still running that page is not settled yet, so
+                // no second request is sent; the running load resets the list state when it
+                // finishes.
+                if (mIsLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -463,12 +474,18 @@
     }
 
     /**
-     * Loads page mPageIndex for mGameType once the server connection is set up. On success the
-     * rows replace mItems on page 1 or are appended on later pages; for example, 50 rows on page 1
-     * move mPageIndex to 2 and leave paging open, while 30 rows also set load end. Every failure
-     * path posts code 0 with a hint string.
+     * Loads page mPageIndex for mGameType once the server connection is set up. The page and a new
+     * generation are captured when the call is made; if another load starts before this one
+     * finishes, this one's outcome is dropped. On success the rows replace mItems on page 1 or are
+     * appended on later pages; for example, 50 rows on page 1 move mPageIndex to 2 and leave
+     * paging open, while 30 rows also set load end. Every failure path posts code 0 with a hint
+     * string.
      */
     private void loadData() {
+        final int page = mPageIndex;
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+
         ServerInit.connect(new IgoServerInitCallback(false) {
 
             @Override
@@ -478,7 +495,7 @@
                 // page index.
                 params.put("type", "" + mGameType);
                 params.put("count", "" + mDefaultLoadCount);
-                params.put("pageIndex", "" + mPageIndex);
+                params.put("pageIndex", "" + page);
 
                 HttpUtils.getJSONObject(IgoApp.getContext(), AppUrls.getGameListUrl(), params,
                         new IgoHttpJSONObjectCallback(R.string.hint_load_more_failed, false) {
@@ -490,6 +507,13 @@
                                 UIThread.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                // A newer load has started since this page was requested, so its
+                                // rows no longer belong to the list; the newer load reports its
+                                // own outcome.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+
                                 try {
                                     JSONObject data = json.getJSONObject("data");
 
@@ -497,12 +521,9 @@
                                         JSONArray rows = data.getJSONArray("rows");
                                         if (rows != null) {
                                             if (rows.size() > 0) {
-                                                // Only the first page clears the list, and only once
-                                                // a non-empty response has arrived, so old items
-                                                // stay visible until their replacements are ready.
-                                                if (mPageIndex == 1) {
-                                                    mItems.clear();
-                                                }
+                                                // Rows are parsed into a separate list first, so a
+                                                // row that fails to parse leaves mItems untouched.
+                                                List<GameInfo> pageItems = new ArrayList<>();
 
                                                 for (int i = 0; i < rows.size(); i++) {
 
@@ -522,12 +543,21 @@
                                                     model.setDesc(cells.getJSONObject("Description").getString("value"));
                                                     model.setOnlineTime(cells.getJSONObject("OnlineTime").getString("value"));
 
-                                                    mItems.add(model);
+                                                    pageItems.add(model);
                                                 }
 
+                                                // Only the first page clears the list, and only once
+                                                // the whole page has parsed, so old items stay
+                                                // visible until their replacements are ready.
+                                                if (page == 1) {
+                                                    mItems.clear();
+                                                }
+                                                mItems.addAll(pageItems);
+
                                                 // Advanced only after a non-empty page, so a failed
-                                                // or empty request retries the same page.
-                                                mPageIndex++;
+                                                // or empty request retries the same page. It follows
+                                                // the page this request asked for.
+                                                mPageIndex = page + 1;
 
                                                 if (rows.size() < mDefaultLoadCount) {
                                                     mListView.setLoadEnd(true);
@@ -536,27 +566,26 @@
                                                 // Success calls handleDataView directly because this
                                                 // code already runs on the UI thread; the other
                                                 // outcomes go through mHandler.
+                                                mIsLoading = false;
                                                 mFirstLoadSucc = true;
                                                 handleDataView();
-                                            } else if (mPageIndex > 1) {
+                                            } else if (page > 1) {
                                                 mListView.setLoadEnd(true);
-                                                mHandler.sendEmptyMessage(2);
+                                                postLoadResult(2, generation, null);
                                             } else {
-                                                mHandler.sendEmptyMessage(1);
+                                                postLoadResult(1, generation, null);
                                             }
                                         } else {
-                                            mHandler.sendEmptyMessage(1);
+                                            postLoadResult(1, generation, null);
                                         }
                                     } else {
-                                        mHandler.sendEmptyMessage(1);
+                                        postLoadResult(1, generation, null);
                                     }
                                 } catch (Exception ex) {
                                     // Any parsing exception reports the error hint rather than the
                                     // failed-load hint.
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = getResources().getString(R.string.hint_load_more_error);
-                                    mHandler.sendMessage(msg);
+                                    postLoadResult(0, generation,
+                                            getResources().getString(R.string.hint_load_more_error));
                                 }
                                     }
                                 });
@@ -568,20 +597,16 @@
                                 // failure with the failed-load hint.
                                 super.onFailed(errorCode, errorMsg);
 
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = getResources().getString(R.string.hint_load_more_failed);
-                                mHandler.sendMessage(msg);
+                                postLoadResult(0, generation,
+                                        getResources().getString(R.string.hint_load_more_failed));
                             }
 
                             @Override
                             public void onNetworkDisconnected(NetUtils.NetState state) {
                                 super.onNetworkDisconnected(state);
 
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = getResources().getString(R.string.hint_load_more_failed);
-                                mHandler.sendMessage(msg);
+                                postLoadResult(0, generation,
+                                        getResources().getString(R.string.hint_load_more_failed));
                             }
                         });
             }
@@ -590,10 +615,8 @@
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = getResources().getString(R.string.hint_load_more_failed);
-                mHandler.sendMessage(msg);
+                postLoadResult(0, generation,
+                        getResources().getString(R.string.hint_load_more_failed));
             }
 
             @Override
@@ -602,12 +625,36 @@
                 // request-level disconnect, which uses the failed-load hint.
                 super.onNetworkDisconnected(state);
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = getResources().getString(R.string.hint_network_unconnect);
-                mHandler.sendMessage(msg);
+                postLoadResult(0, generation,
+                        getResources().getString(R.string.hint_network_unconnect));
             }
         });
+    }
+
+    /**
+     * Posts one load outcome through mHandler: code 0 with the hint text, 1 for no data or 2 for
+     * the list, tagged with the generation of the load that produced it.
+     */
+    private void postLoadResult(int what, int generation, String hint) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = hint;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called when a posted outcome is delivered. A message from a superseded load returns false
+     * and must not touch the panels; otherwise loading is marked finished so load-more may send
+     * the next request.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+
+        mIsLoading = false;
+        return true;
     }
 
     /**
